The tag-based WAF credential provider has only one switch for tag-supplied timeouts: `ignoreTagTimeouts` discards the tag's idle timeout and the tag's lifetime together. Some target apps need to trust one of these values and not the other. For example, an app may want the lifetime from the tag but no idle timeout at all. Today the only workaround is to hard-configure a value, which is not the same as leaving it unset. Please make it possible to ignore the tag's idle timeout and the tag's lifetime independently. Configurations that use only the existing switch must behave exactly as before.

The provider builds at most one credential. It does so only when the user session holds a tag with the configured name. The idle timeout and the lifetime of that credential are resolved by two private methods, `idleTimeout` and `lifetime`. Each follows the same three-step rule. A value present in the configuration is returned as-is. Otherwise, if `config.ignoreTagTimeouts()` is true, the result is `Optional.empty()`. Only then is the `TagTimeoutExtractor` asked for the tag's value. The comment on `lifetime` already says the two timeouts are resolved independently, so a credential can take its lifetime from configuration and its idle timeout from the tag.

That independence stops at the flag. `ignoreTagTimeouts` is one boolean that both methods consult. So the configuration can say "ignore everything the tag says about timeouts" or "trust everything the tag says". It cannot say "trust the tag's lifetime but not its idle timeout". The configuration can already pin each timeout separately, so it is awkward that it cannot un-pin and ignore each one separately. A configured value is a real timeout that gets sent along with the credential. An ignored value means no timeout at all. Those are different outcomes, so configuring a value is no substitute.

I want two more booleans on `TagWafCredentialProviderConfiguration`: `ignoreTagIdleTimeout` and `ignoreTagLifetime`. Each one affects only its own timeout. The existing `ignoreTagTimeouts` keeps its meaning and still applies to both. The effective rule for the idle timeout becomes "ignore the tag if `ignoreTagTimeouts` or `ignoreTagIdleTimeout`". The lifetime mirrors that with `ignoreTagLifetime`. A configured value still wins over every flag, exactly as now. The trace comment's first case, a configured idle timeout of 300 s, is still returned whatever any flag says.

I considered replacing the single flag with the two new ones. That would break every configuration that sets `ignoreTagTimeouts` today, and `TagBasedGatewayRoleConfig` builds this configuration through the builder, probably setting that flag. Keeping it and OR-ing it with the per-timeout flags is fully backward compatible. A configuration that sets none of the new flags resolves every timeout the same way as before. I also considered an enum such as "ignore none / idle / lifetime / both". It is tidier in theory, but it would change the type of an existing field and force callers to change, for no gain over two independent booleans.

The class uses Lombok's `@Builder(toBuilder = true)` together with a private constructor that fills in defaults. `builder(tagName)` calls `toBuilder()` on a default instance. This means new fields must also be given defaults in that private constructor, or the builder would start from whatever Java leaves in an unassigned final. In fact the compiler rejects an unassigned final, so both new fields have to be set to `false` there. That matches the existing default of `ignoreTagTimeouts`. The builder then gains `ignoreTagIdleTimeout(boolean)` and `ignoreTagLifetime(boolean)`, and the fluent getters give `config.ignoreTagIdleTimeout()` and `config.ignoreTagLifetime()`. I place the new fields after `ignoreTagTimeouts`, so the existing fields keep their order in the `@AllArgsConstructor`.

That all-args constructor does get two extra parameters. Callers that go through the builder, which is how the role config produces this object, are unaffected. The Guice module that exposes the configuration probably just returns what `getConfiguration()` builds, so it should not need to change either. Whether anything calls the public all-args constructor directly still has to be checked. I expect nothing does, because the builder is the documented entry point.

With a second flag per timeout, the two resolution methods would each grow a compound condition, and they would still be near-identical copies of one another. I'd rather have the precedence rule exist exactly once. I add a private static generic helper, `resolveTimeout`. It takes the configured `Optional<T>`, the effective "ignore tag" boolean, and a `Supplier<Optional<T>>` for the tag's value. `idleTimeout` and `lifetime` then shrink to one call each, passing `tagTimeoutExtractor::idleTimeoutFromTag` or `tagTimeoutExtractor::lifetimeFromTag`.

The supplier matters more than it looks. In the current code, the extractor is asked only when neither the configuration nor the flag decides. Passing the already-computed tag value would change that and make the extractor run every time. A method reference keeps the lazy behaviour exactly as it is. That requires importing `java.util.function.Supplier`.

Type inference should be fine. `T` is fixed by the configured `Optional<WafCredentialIdleTimeout>` or `Optional<WafCredentialLifetime>`. The current code returns the extractor's result directly as that same `Optional` type, so the method references conform to `Supplier<Optional<T>>`. If the extractor methods were declared with a narrower element type, this would need a wildcard. That is worth confirming when compiling, but the present direct return suggests the types match exactly.

Here is an example. The configuration sets no idle timeout, no lifetime, leaves `ignoreTagTimeouts` false, and sets `ignoreTagIdleTimeout` to true. The session carries the configured tag, and the extractor yields both an idle timeout and a lifetime from it. Today this configuration cannot even be expressed. The closest one, with `ignoreTagTimeouts` true, gives a credential with neither timeout, and the only other option gives both from the tag. With the new fields, `idleTimeout` returns empty and `lifetime` returns the tag's lifetime, which is exactly the asymmetric outcome requested.

A second example shows compatibility. Take a configuration with `ignoreTagTimeouts` true, a configured lifetime, and neither new flag. Before and after, the idle timeout is empty because the flag applies and nothing is configured. The lifetime is the configured value because configuration wins. Setting `ignoreTagLifetime` on top of that changes nothing either, since the configured lifetime still takes precedence.

Several comments become false or incomplete and need mending. The header comment says "ignoreTagTimeouts leaves it unset", which now names only one of the switches that can do so. The field comment on `ignoreTagTimeouts` should say it covers both timeouts regardless of the new flags. The private constructor's javadoc says "the flag false", which should become "every flag false". The trace comment on `idleTimeout` describes only the single flag. The class javadoc says nothing about timeouts, so I add a short paragraph there describing the three switches and the precedence of configured values. The existing note on `lifetime` about independent resolution stays true, and now it holds for the flags too.

For tests, I want a small matrix per timeout. A configured value beats every combination of flags. `ignoreTagTimeouts` alone empties both timeouts that are not configured. `ignoreTagIdleTimeout` alone empties only the idle timeout and leaves the lifetime coming from the tag. `ignoreTagLifetime` alone is the mirror image. A configuration built through `builder(tagName)` with no flags set still takes both timeouts from the tag, which guards the defaults in the private constructor. One case should check that when the configuration supplies both values, the extractor's timeout methods are never called, so the laziness through the supplier is pinned down. Credential naming, tag matching and the empty or single-element list from `getCredentials` are untouched and need no new cases.

@@ -3,8 +3,8 @@
  * getCredentials finds the first session tag whose name equals the configured one, and
  * createCredential builds the credential from it. The credential is named from configuration or,
  * failing that, from the tag. Its idle timeout and lifetime are each resolved separately: a
- * configured value wins, ignoreTagTimeouts leaves it unset, and otherwise the value is taken from
- * the tag.
+ * configured value wins, ignoreTagTimeouts or the flag for that one timeout (ignoreTagIdleTimeout,
+ * ignoreTagLifetime) leaves it unset, and otherwise the value is taken from the tag.
  */
 package com.taldezo.iam.login.domain.model.targetapp;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,6 +33,11 @@
  * {@link WafCredentialProvider} implementation which creates at most <em>one</em> {@link
  * WafCredential} (<code>wafCredentialName</code>) based on the existence of a tag with the configured name
  * (<code>tagName</code>) in the user session.
+ *
+ * <p>The tag may also supply the credential's idle timeout and lifetime. Taking those values from
+ * the tag can be switched off for both timeouts at once (<code>ignoreTagTimeouts</code>) or for
+ * each one on its own (<code>ignoreTagIdleTimeout</code>, <code>ignoreTagLifetime</code>); a
+ * configured timeout always takes precedence over the tag.
  */
 @LogicForConfig(TagBasedGatewayRoleConfig.class)
 public final class TagWafCredentialProvider implements WafCredentialProvider {
@@ -54,12 +60,25 @@
         private final Optional<WafCredentialIdleTimeout> idleTimeout;
         /**
          * Consulted only for a timeout the configuration leaves empty: when true, that timeout
-         * stays unset instead of being taken from the tag.
+         * stays unset instead of being taken from the tag. Applies to both the idle timeout and
+         * the lifetime, whatever the per-timeout flags below say.
          */
         private final boolean ignoreTagTimeouts;
+        /**
+         * Like {@link #ignoreTagTimeouts}, but only for the idle timeout: when true and no idle
+         * timeout is configured, the credential gets none even if the tag carries one. The
+         * lifetime is not affected.
+         */
+        private final boolean ignoreTagIdleTimeout;
+        /**
+         * Like {@link #ignoreTagTimeouts}, but only for the lifetime: when true and no lifetime
+         * is configured, the credential gets none even if the tag carries one. The idle timeout
+         * is not affected.
+         */
+        private final boolean ignoreTagLifetime;
 
         /**
-         * Fills in the defaults: all optionals empty and the flag false.
+         * Fills in the defaults: all optionals empty and every flag false.
          */
         private TagWafCredentialProviderConfiguration(final TagName tagName) {
             this.tagName = tagName;
@@ -67,6 +86,8 @@
             this.lifetime = Optional.empty();
             this.idleTimeout = Optional.empty();
             this.ignoreTagTimeouts = false;
+            this.ignoreTagIdleTimeout = false;
+            this.ignoreTagLifetime = false;
         }
 
         public static TagWafCredentialProviderConfigurationBuilder
@@ -123,32 +144,43 @@
     }
 
     /**
-     * Trace: a configured idle timeout of 300 s is returned whatever the flag says. If none is
-     * configured and the flag is true, the result is empty. If none is configured and the flag is
-     * false, the tag's value is used.
+     * Trace: a configured idle timeout of 300 s is returned whatever the flags say. If none is
+     * configured and either ignoreTagTimeouts or ignoreTagIdleTimeout is true, the result is
+     * empty. If none is configured and both are false, the tag's value is used.
      */
     private Optional<WafCredentialIdleTimeout> idleTimeout(final TagTimeoutExtractor tagTimeoutExtractor) {
-        final Optional<WafCredentialIdleTimeout> idleTimeoutFromConfig = this.config.idleTimeout();
-        if (idleTimeoutFromConfig.isPresent()) {
-            return idleTimeoutFromConfig;
-        } else if (this.config.ignoreTagTimeouts()) {
-            return Optional.empty();
-        }
-        return tagTimeoutExtractor.idleTimeoutFromTag();
+        return resolveTimeout(this.config.idleTimeout(),
+            this.config.ignoreTagTimeouts() || this.config.ignoreTagIdleTimeout(),
+            tagTimeoutExtractor::idleTimeoutFromTag);
     }
 
     /**
      * Resolved independently of the idle timeout, so a credential may get its lifetime from
-     * configuration and its idle timeout from the tag.
+     * configuration and its idle timeout from the tag, or its lifetime from the tag while the
+     * tag's idle timeout is ignored. Only ignoreTagTimeouts and ignoreTagLifetime apply here.
      */
     private Optional<WafCredentialLifetime> lifetime(final TagTimeoutExtractor tagTimeoutExtractor) {
-        final Optional<WafCredentialLifetime> lifetimeFromConfig = this.config.lifetime();
-        if (lifetimeFromConfig.isPresent()) {
-            return lifetimeFromConfig;
-        } else if (this.config.ignoreTagTimeouts()) {
+        return resolveTimeout(this.config.lifetime(),
+            this.config.ignoreTagTimeouts() || this.config.ignoreTagLifetime(),
+            tagTimeoutExtractor::lifetimeFromTag);
+    }
+
+    /**
+     * Shared precedence for both timeouts: a configured value wins, otherwise ignoreTag leaves the
+     * timeout unset, and only then is the tag asked. The tag is not consulted at all unless its
+     * value is actually needed.
+     */
+    private static <T> Optional<T> resolveTimeout(
+        final Optional<T>           fromConfig,
+        final boolean               ignoreTag,
+        final Supplier<Optional<T>> fromTag) {
+
+        if (fromConfig.isPresent()) {
+            return fromConfig;
+        } else if (ignoreTag) {
             return Optional.empty();
         }
-        return tagTimeoutExtractor.lifetimeFromTag();
+        return fromTag.get();
     }
 
     private boolean
